The player claims every horizontal drag for seeking, and a screen that hosts it has no say. When the player sits inside something that itself moves sideways, such as a row of pages, a swipe that starts on the video scrubs it instead of turning the page. Hosts need to switch drag seeking off and on with setDragSeekEnabled(boolean) and read it back with isDragSeekEnabled(). While it is off, horizontal drags belong to the container, and one the container takes over leaves the controller alone. Switching off mid-drag drops the pending seek. It stays on by default.

The player's claim on horizontal drags comes from two places that have to agree. canScrollHorizontally answers a parent that wants to know whether the drag is its own, and the ACTION_MOVE branch of the touch listener turns the drag into a seek. Neither asks anything of the host. The first looks only at the player state and at mScrollDirection, so for any player that is not suspended and any drag not judged vertical the answer is true.

That suits a player that fills a screen. It is awkward when the player is one item in something that pages sideways, because the video surface becomes a dead zone for swiping. The host cannot get out of it with what is here: the only conditions that make canScrollHorizontally return false are SUSPEND and a vertical direction, and the host owns neither of them as a gesture setting.

Take a playing video with mScrollDirection at HORIZONTAL. Today canScrollHorizontally evaluates true and true, the parent is told to keep out, and the drag goes to seeking. With the option off, the same call has false as its first operand and returns false, so a parent that asks can take the swipe. With the option on, that operand is true and the result is exactly what the other two conditions gave before.

Changing the answer to the parent is not enough. A container may not ask, or there may be no container that wants the drag, and then the moves still arrive here. Suppose the finger goes down at x 900 and moves to x 340. Today disX becomes -560 and the branch goes on to judge it. With drag seeking off, the branch should return false before it computes anything, so no target is worked out and mScrollDirection is not judged either.

I considered reusing the suspended state, since it already lets the parent have the drag. But it is a playback state, not a gesture preference, and a host that only wants paging should not have to alter what the player is doing. I also considered deciding by showType, which the constructor already uses to look up mForwardBackTimes. Whether a player sits inside a pager is a fact about the host, though, and the same show type can probably appear in both situations. A plain setter with a getter states the intent directly.

An XML attribute would be another route, but it needs a resource declared elsewhere and cannot be changed at run time. A host may want seeking off while the player is embedded and on again once it fills the screen, so a runtime switch is the more useful form.

The interesting part is a change while a finger is down. If the host turns seeking off in the middle of a drag, mForwardBackSec may already be nonzero, and the field's own comment says that zero is what keeps the release from seeking. So turning it off has to clear that offset, or the release commits a seek the host has just forbidden. The forward/backward overlay may also be up, and it has to go at the same moment.

Hiding the overlay without a seek is not a new situation for the controller. The release branch checks isForwardBackVisible separately from the offset, so hindForwardBackView can already be called when no seek was committed. I use the same pair of calls, in the same order, for the dropped drag. Whether the controller does anything more when its overlay is hidden is worth a quick check, but it is probably harmless.

Turning seeking back on during a touch is the mirror case. The target is measured from the point and position recorded at touch-down, so if the next move simply obeyed the flag, the target would jump by the whole distance already travelled. I therefore keep a second boolean, mTouchCanSeek, copied from the setting at ACTION_DOWN and cleared when the setting goes off. A touch that starts without seeking, or loses it, stays that way until the next touch. canScrollHorizontally reads the setting itself, so in that rare window the rest of the touch may do nothing at all, which I prefer to a surprise jump.

The release branch needs care too, because ACTION_CANCEL and ACTION_UP share it. When a parent takes over a drag, the child normally receives a cancel. Today, with the overlay hidden and the controller hidden, that cancel reaches mController.show(), so a page swipe would end with the controls popping up on the video being swiped away. With the new condition, mTouchCanSeek is false and the event is a cancel, so neither hide nor show runs. That keeps the handover clean.

I limit that exception to touches that could not seek. With drag seeking on, a cancel still toggles the controller as it does now, because changing that would alter screens that never touch the new setting. A real ACTION_UP also still toggles with seeking off, so lifting the finger after a sideways movement nobody claimed behaves like any other release that is not a seek. The reset of mScrollDirection to UNKNOWN runs in all of these cases.

Compatibility rests on the defaults. Both booleans are set to true in the constructor, beside the initial mScrollDirection, so a player built the usual way, including one built with null attributes as a test in the project does, gives every answer it gives today. GVSVideoPlayActivity and the fragments call nothing that changes its signature. A few comments do need to follow: the class description, the meaning of a zero mForwardBackSec, and the note on the initial direction, which holds only while seeking is on.

Tests should pin the default first: a new player reports isDragSeekEnabled() as true, and canScrollHorizontally is true while it is not suspended. After setDragSeekEnabled(false) it should be false for both directions, and after setDragSeekEnabled(true) it should be true again. These need only a constructed player in a state other than suspended.

The touch cases need events dispatched to the inner frame. A down, a long horizontal move and a cancel with seeking off should leave the controller's visibility unchanged, while the same sequence ending in an up should toggle it. A horizontal drag interrupted by switching off should hide the overlay and leave the position alone on release. Switching off and straight back on in the middle of a drag should give no seek for that touch, and a normal one for the next.

@@ -4,7 +4,9 @@
  * first to a gesture detector, whose single tap toggles the controller. Other touches run a
  * horizontal-drag seek: drag distance becomes a seek offset from the position at touch-down, and
  * the seek is committed on release. The current drag direction is shared with
- * canScrollHorizontally, so a container can tell whether a drag belongs to the player. pause
+ * canScrollHorizontally, so a container can tell whether a drag belongs to the player. A host can
+ * turn the drag seek off with setDragSeekEnabled, which leaves horizontal drags to the container.
+ * pause
  * records whether a later start may resume, and the preview image is hidden after a one-second
  * delay that showPreview cancels.
  */
@@ -74,9 +76,19 @@
     private GestureDetectorCompat mGesture = null;
     /**
      * Signed seek offset of the drag in progress. Zero means there has been no horizontal drag
-     * since the last release, so the release does not seek.
+     * since the last release, or that setDragSeekEnabled dropped it, so the release does not seek.
      */
     private int mForwardBackSec;
+    /**
+     * Whether horizontal drags seek. Chosen by the host through setDragSeekEnabled.
+     */
+    private boolean mDragSeekEnabled;
+    /**
+     * Whether the touch in progress may seek. Copied from mDragSeekEnabled at touch-down and
+     * cleared when drag seek is turned off. Turning it back on does not set this again, so a touch
+     * never starts to seek halfway, with a jump from its touch-down point.
+     */
+    private boolean mTouchCanSeek;
     private float mForwardBackTimes;
     private float mPointDownX;
     private float mPointDownY;
@@ -145,8 +157,10 @@
         mGesture = new GestureDetectorCompat(getContext(), new GestureListener());
         mForwardBackSec = 0;
         mForwardBackTimes = mForwardBackTimesMap.get(showType);
-        // Starts as HORIZONTAL, so canScrollHorizontally reports true until the first release sets
-        // UNKNOWN.
+        mDragSeekEnabled = true;
+        mTouchCanSeek = true;
+        // Starts as HORIZONTAL, so canScrollHorizontally, while drag seek is on, reports true until
+        // the first release sets UNKNOWN.
         mScrollDirection = ScrollDirection.HORIZONTAL;
 
         mCanResume = true;
@@ -155,10 +169,44 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // True while the player is not suspended and the current drag is not vertical. A parent
-        // that asks through this method then leaves horizontal drags to the seek gesture; a
-        // vertical drag or a suspended player lets the parent take the drag.
-        return mController.getPlayerState() != GVSPlayerState.SUSPEND && mScrollDirection != ScrollDirection.VERTICAL;
+        // True while drag seek is on, the player is not suspended and the current drag is not
+        // vertical. A parent that asks through this method then leaves horizontal drags to the
+        // seek gesture; drag seek turned off, a vertical drag or a suspended player lets the
+        // parent take the drag.
+        return mDragSeekEnabled && mController.getPlayerState() != GVSPlayerState.SUSPEND
+                && mScrollDirection != ScrollDirection.VERTICAL;
+    }
+
+    /**
+     * Turns seeking by horizontal drag on or off; it is on by default. While it is off,
+     * canScrollHorizontally returns false, so a container that scrolls sideways can take the drag.
+     * Taps still toggle the controller.
+     *
+     * Turning it off during a drag drops the pending seek. Turning it on during a touch takes
+     * effect from the next touch.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+        if (!enabled) {
+            dropDragSeek();
+        }
+    }
+
+    public boolean isDragSeekEnabled() {
+        return mDragSeekEnabled;
+    }
+
+    /**
+     * Ends the seek of the touch in progress, if there is one, without moving the playback
+     * position.
+     */
+    private void dropDragSeek() {
+        mTouchCanSeek = false;
+        // A zero offset keeps the coming release from committing mSeekToPosition.
+        mForwardBackSec = 0;
+        if (mController.isForwardBackVisible()) {
+            mController.hindForwardBackView();
+        }
     }
 
     public void initData(GVSVideo video) {
@@ -369,6 +417,7 @@
                     mPointDownX = event.getX();
                     mPointDownY = event.getY();
                     mBasePosition = getCurrentPosition();
+                    mTouchCanSeek = mDragSeekEnabled;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -378,18 +427,28 @@
                         mController.seekTo(mSeekToPosition);
                         mForwardBackSec = 0;
                     }
-                    // A release after a seek drag only hides the seek overlay; any other release
-                    // toggles the controller.
+                    // A release after a seek drag only hides the seek overlay. A cancelled touch
+                    // that could not seek was taken over by the container, for example to turn a
+                    // page, and leaves the controller as it is. Any other release toggles the
+                    // controller.
+                    boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
                     if (mController.isForwardBackVisible()) {
                         mController.hindForwardBackView();
-                    } else if (mController.isShowing()) {
-                        mController.hide();
-                    } else {
-                        mController.show();
+                    } else if (mTouchCanSeek || !cancelled) {
+                        if (mController.isShowing()) {
+                            mController.hide();
+                        } else {
+                            mController.show();
+                        }
                     }
                     mScrollDirection = ScrollDirection.UNKNOWN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without drag seek the move is left unconsumed and its direction is not
+                    // judged.
+                    if (!mTouchCanSeek) {
+                        return false;
+                    }
                     float disX = event.getX() - mPointDownX;
                     float disY = event.getY() - mPointDownY;
                     // A move counts as horizontal only when |dx| exceeds 1.5 × |dy|. For dx 30 and
